Collapsing a node in the server browser diagram marks only that node as collapsed. Everything beneath it keeps its expanded state, so opening the node again is likely to bring the whole subtree back at once. On a deep hierarchy, that defeats the point of folding it up.

Let callers ask the collapse command to fold the expanded descendants along with the node, so the tree can be reopened a level at a time. This must be opt-in, with the ordinary collapse unchanged. Undo has to return each descendant to the state it had before, and redo has to fold the same ones again.

In the present code, the branch of execute() that handles an expanded node does two things: it calls hideChildNodes on the node and then sets the collapsed flag on that one node. Nothing there touches the flags of the nodes further down. They disappear from the diagram, but each still says whatever it said before, so an expanded child remains an expanded child that merely happens to be hidden.

That matters when the user opens the node again. The expand side lives in ExpandCommand, and I infer that showChildNodes follows the collapsed flags on its way down, since undo() relies on it to bring a subtree back. If so, one click to reopen a large node restores everything that was open under it. There is no way to ask for a fold that also resets the levels below.

Take a node A with two children. B is expanded and has a leaf C; D is already collapsed and has a child E, which is expanded over a leaf F. Under the present lines, collapsing A leaves A true, B false, D true and E false. With the new option on, the result is A, B, D and E all true, while C and F stay as they were. With the option off, the result is exactly the present one.

I make this a property of the command rather than a new default. The context menu action and the plus/minus figure both create their command elsewhere and hand it an edit part through setEditPart, and users of those paths get today's fold, which remembers the inner state. Some people surely like that memory. A boolean that starts out false keeps both callers as they are, and a new menu entry can switch it on before executing.

A separate command class is the other obvious route, but it would repeat the capture of the node, the already-collapsed check and the undo and redo pairing just to add one step. Changing the static hideChildNodes to set flags as it goes is tempting too, yet it is public and the expand command calls it as well, so a side effect on flags there would leak into an operation that has nothing to do with this option.

Ordering is the delicate part. The comment in execute() says children must be hidden before the node is flagged, because hideChildNodes returns early for a collapsed node. The same reasoning applies one level down: if B were flagged before hiding started, the walk would stop at B and C could stay on the diagram. So the descendants are flagged only after hideChildNodes has finished, both in execute() and in redo().

Undo needs the mirror image. The descendants get their flags cleared first, then showChildNodes runs, then the node itself is cleared as it is now. That way showChildNodes meets the same descendant flags it meets today when undoing an ordinary collapse, and it should restore the same picture. Clearing them afterwards would risk B appearing with its children still hidden while its flag claims it is expanded.

To undo correctly I must remember which nodes the command changed. Clearing the flag on every descendant would wrongly open D, which the user had collapsed long before. So execute() collects the descendants that are expanded at that moment, here B and E, and both undo() and redo() work from that list alone. After undo, B and E are false again and D is still true. Working from the list also means that toggling the option after execution cannot skew a later undo.

The collecting walk deliberately goes through collapsed children too. D needs no flagging, but E below it is expanded, and skipping D's subtree would mean that opening D later shows E together with F. That would break the one-level-at-a-time promise in precisely the spots the user had already folded. Leaves are left out: a node with null or empty child links has nothing to hide, and marking it collapsed might make the diagram draw it as though it could be opened.

If the selected node is already collapsed, execute() ignores the action today, and I keep that for the new option as well. The list is emptied whenever a node is captured, so in that case it stays empty, and undo() and redo() then behave just as they do now. Emptying it at capture, rather than only in the expanding branch, also stops a command reused with another edit part from carrying over nodes belonging to the earlier one.

One thing still has to be checked outside this class: whether setCollapsed on a hidden node notifies its edit part, and whether that part copes while invisible. The command already calls setCollapsed on visible nodes, so the call itself is nothing new, but descendants are hidden by the time they are flagged. I expect at most a refresh of the plus or minus image, which is what we want when they come back into view.

A test should build the A to F tree and pin the flags after execute, undo and redo with the option on: B and E flip each time, D stays true throughout, and C and F never change. A second case with the option off should show that only A changes. A third should start from an already collapsed A with the option on and confirm that B and E keep their flags. It is also worth asserting that C is hidden after execute, as that catches flagging done too early.

@@ -25,6 +25,16 @@
     Node             _node = null;
 
     /**
+     * When true, the expanded descendants are flagged collapsed together with the node itself.
+     */
+    private boolean   _collapseDescendants = false;
+
+    /**
+     * The descendants flagged by execute(). undo() and redo() change the flags of these nodes only.
+     */
+    private ArrayList _flaggedDescendants = new ArrayList();
+
+    /**
      * Default constructor
      */
     public CollapseCommand() {
@@ -70,12 +80,32 @@
     }
 
     /**
+     * Tells whether the expanded descendants are collapsed together with the node.
+     *
+     * @return true if the descendants are collapsed too
+     */
+    public boolean isCollapseDescendants() {
+        return _collapseDescendants;
+    }
+
+    /**
+     * Set whether the expanded descendants are collapsed together with the node, so that expanding it again
+     * opens one level at a time. This is off by default and must be set before execute().
+     *
+     * @param collapseDescendants
+     */
+    public void setCollapseDescendants(boolean collapseDescendants) {
+        _collapseDescendants = collapseDescendants;
+    }
+
+    /**
      * @see org.eclipse.gef.commands.Command#execute()
      */
     public void execute() {
         // A node that is already collapsed is left as it is, so undo() will still expand it.
         if (_editPart != null && _editPart instanceof DiagramNodeEditPart) {
             _node = ((DiagramNodeEditPart) _editPart).getDiagramNode();
+            _flaggedDescendants.clear();
             // log to see if node is already collapsed
             String msg = "** Node \"" + _node.getLabel() + "\" is currently ";
             if (_node.isCollapsed())
@@ -85,6 +115,11 @@
                 // Children must be hidden before the node is flagged collapsed, because
                 // hideChildNodes returns early for a collapsed node.
                 hideChildNodes(_editPart, _node);
+                // For the same reason the descendants are flagged only after the hiding is done.
+                if (_collapseDescendants) {
+                    collectExpandedDescendants(_node, _flaggedDescendants);
+                    setDescendantsCollapsed(true);
+                }
                 _node.setCollapsed(true);
             }
             DebugUtils.println(false, msg);
@@ -98,6 +133,7 @@
         DebugUtils.println(false, "CollapseCommand.redo() called");
         if (_node != null) {
             hideChildNodes(_editPart, _node);
+            setDescendantsCollapsed(true);
             _node.setCollapsed(true);
         }
     }
@@ -108,8 +144,45 @@
     public void undo() {
         DebugUtils.println(false, "CollapseCommand.undo() called");
         if (_node != null) {
+            // The descendants get their expanded state back first, so that they are shown as before.
+            setDescendantsCollapsed(false);
             ExpandCommand.showChildNodes(_editPart, _node, false);
             _node.setCollapsed(false);
+        }
+    }
+
+    /**
+     * Sets the collapsed flag of the descendants recorded by execute().
+     *
+     * @param collapsed the new value of the flag
+     */
+    private void setDescendantsCollapsed(boolean collapsed) {
+        for (int i = 0; i < _flaggedDescendants.size(); i++) {
+            ((Node) _flaggedDescendants.get(i)).setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Collects the descendants of a node that are expanded, including those below a collapsed descendant.
+     *
+     * @param node Node whose descendants are searched
+     * @param expanded list that receives the expanded descendants
+     */
+    private static void collectExpandedDescendants(Node node, ArrayList expanded) {
+        if (node.getChildLinks() == null)
+            return;
+
+        ArrayList childLinks = new ArrayList();
+        childLinks.addAll(node.getChildLinks());
+
+        for (int i = 0; i < childLinks.size(); i++) {
+            Node nodeChild = ((HierarchyLink) childLinks.get(i)).getChildNode();
+
+            // A leaf has nothing to hide, so it is never flagged.
+            if (!nodeChild.isCollapsed() && nodeChild.getChildLinks() != null
+                    && !nodeChild.getChildLinks().isEmpty())
+                expanded.add(nodeChild);
+            collectExpandedDescendants(nodeChild, expanded);
         }
     }
 
